The class comment on the logged-in user update request says it only updates user information and changes the password. In fact it can also send a profile image, time zone, address, phone number and recording opt-in. Most builder methods carry no documentation, so callers cannot tell from the API what each one sends, where it lands in the body, or what passing null means. The image failure message also has a grammar error ("Failed to serialized"). The class and its builders should describe themselves accurately, and the message should read correctly.

This request is used from many screens: onboarding address and phone entry, privacy settings, general settings, password change, messaging and an in-app message listener. Each of those callers picks the builder methods it needs. The only guide a caller gets is the class Javadoc, which reads "Updates information for the logged-in user, as well as changing their password." That sentence was probably true once. Now it undersells the class, because getRequestObject can also emit image, timezone, customer_profile with zip_code, phone and opted_in_to_recording.

Among the builders, only withPasswordChange has a comment. withImage, withAddress, withOptedInToRecording, withPhoneNumber and withTimeZone are bare. That matters more than usual, because their behaviour is not obvious from the signatures. withImage defers all work to body-building time, so a bad URI or a null loader surfaces later as a SerializationException, not at the call. withAddress splits its value: city and first line go into a nested customer_profile object, the second line is written only when it is non-null, and the zip code goes at the top level. Passing null for the value of any builder simply keeps that field out of the body, because getRequestObject checks each value field for null. Callers should be able to learn this from the method they are calling without reading getRequestObject.

The fix is documentation and one user-facing string. I'll rewrite the class comment so it lists what can be sent together. It will say that only values set through the builders make it into the body and that a successful response replaces the stored logged-in user, which matches requestCallback passing a non-null result to loginManager.updateLoggedInUser. Each undocumented builder gets a short Javadoc saying which JSON property it fills and what null means for its parameter. I'll phrase null as "left out of the request", not "left unchanged on the server", because the server side is not something this class controls.

I considered putting this detail into the comment on the field block, which already says that a null field is left out of the body. But callers see builder Javadoc in their IDE and never see private field comments. So the per-method comments are where this belongs. The field comments stay as they are and remain true.

The SerializationException message reads "Failed to serialized profile image for request". It becomes "Failed to serialize profile image for request". Only the text changes. The exception type, the caught types (Exception and OutOfMemoryError) and the wrapped cause are all the same, so error handling in callers is unaffected. The comment above imageLoader talks about the exception but not its message, so it stays accurate.

Concrete examples make the documented behaviour checkable. Take a request built with withAddress, using an address with city, first line and zip code set and a null second line. Today and afterwards, the body has customer_profile with address_city and address_first_line only, plus a top-level zip_code. That is exactly what the new withAddress comment states. Now take withImage with a URI and a null loader. imageLoader.makeImageData throws inside the try. Today the caller gets a SerializationException saying "Failed to serialized profile image for request". Afterwards it says "Failed to serialize profile image for request", with the same cause attached.

Nothing about the wire format, endpoint, method or API version moves, and no signature changes. Every existing construction and builder chain keeps compiling and sending the same body. The {@link SerializationException} in the withImage Javadoc resolves without an import, since the class is already referenced unqualified in this file and so probably sits in the same package.

A test here would pin the serialized body rather than the comments. For an address with a null second line, it should check that there is no address_second_line key and that zip_code is at the top level. It should check that withOptedInToRecording(null) leaves out opted_in_to_recording while false writes it. It should also check that a set image URI with a failing loader raises a SerializationException whose message is the corrected text.

@@ -22,7 +22,12 @@
 import java.util.TimeZone;
 
 /**
- * Updates information for the logged-in user, as well as changing their password.
+ * Updates information for the logged-in user through a PATCH to the given endpoint.
+ * <p>
+ * Any mix of profile image, password change, time zone, address, phone number and recording
+ * opt-in can be sent in one request. Only the values set through the builder methods are written
+ * to the body; anything not set is left out of the request. When the server replies with a user,
+ * that user replaces the stored logged-in user.
  */
 public class PatchCurrentUserRequest extends BaseApiRequest<LoggedInUser> {
     /**
@@ -45,6 +50,14 @@
         super(null, Method.PATCH, ApiVersion.IMPLIED_NONE, endPoint);
     }
 
+    /**
+     * Sends a new profile image. The image is read and encoded by {@code imageLoader} only when
+     * the body is built, and goes out as a JPEG data URI in the "image" property. If encoding
+     * fails, building the body throws a {@link SerializationException}.
+     *
+     * @param imageUri location of the image to upload, or null to leave it out of the request
+     * @param imageLoader loader used to encode the image; required when imageUri is set
+     */
     public PatchCurrentUserRequest withImage(Uri imageUri, ImageLoader imageLoader) {
         this.imageUri = imageUri;
         this.imageLoader = imageLoader;
@@ -70,7 +83,7 @@
                 String image = imageLoader.makeImageData(imageUri, ImageScaling.SERIALIZE_DEFAULT, false);
                 jsonObj.addProperty("image", "data:image/jpg;base64," + image);
             } catch (Exception | OutOfMemoryError e) {
-                throw new SerializationException("Failed to serialized profile image for request", e);
+                throw new SerializationException("Failed to serialize profile image for request", e);
             }
         }
         if (oldPassword != null) {
@@ -120,21 +133,42 @@
         }
     }
 
+    /**
+     * Sends a new address. City and first line go into the nested customer_profile object, the
+     * second line only when it is present, and the zip code goes at the top level as zip_code.
+     *
+     * @param address the new address, or null to leave it out of the request
+     */
     public PatchCurrentUserRequest withAddress(EligibilityAddress address) {
         this.address = address;
         return this;
     }
 
+    /**
+     * Sends the user's recording choice as opted_in_to_recording.
+     *
+     * @param optedInToRecording true to opt in, false to opt out, or null to leave it out
+     */
     public PatchCurrentUserRequest withOptedInToRecording(Boolean optedInToRecording) {
         this.optedInToRecording = optedInToRecording;
         return this;
     }
 
+    /**
+     * Sends a new phone number as phone, passed on exactly as given.
+     *
+     * @param phoneNumber the new number, or null to leave it out of the request
+     */
     public PatchCurrentUserRequest withPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
         return this;
     }
 
+    /**
+     * Sends a time zone as its ID in the timezone property.
+     *
+     * @param timeZone the user's time zone, or null to leave it out of the request
+     */
     public PatchCurrentUserRequest withTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
         return this;
